AppAvatarsRow misbehaves when its inputs or available width are at the extremes. If the row is too narrow for a single item, or maxAvatars is negative, the visible count can drop below zero and composition crashes. When the avatar list or maxAvatars shrinks, the row can briefly draw more avatars than allowed or report a negative number of hidden ones. An empty list still draws a pointless "+0". The row should survive all of these: never crash, never exceed the limit, never show a negative count, and draw nothing for an empty list. Ordinary rows should look as they do now.

The row keeps one remembered number, visibleCount, and everything drawn depends on it. On each placement it is set to the smaller of avatars.size and maxAvatars, then lowered by one for as long as fitsAvatars(visibleCount + 1, width) is false. The drawing code then passes that number straight to take and subtracts it from avatars.size for the indicator. Nothing along this path checks that the number is sensible, so every odd input reaches the drawing code unchanged.

The most serious case is the loop, which has no lower bound. Suppose there are 3 avatars and a width that cannot hold even one item. The count goes 3, 2, 1, 0, and at 0 the condition asks whether 1 item fits. That is still false, so the count becomes -1. fitsAvatars probably accepts 0 items, in which case the loop stops there. The next composition calls take(-1), which throws IllegalArgumentException. With the loop stopping at 0, the same width gives a count of 0, and the row shows no avatars and a remaining count of 3.

A negative maxAvatars fails even earlier. The first composition already calls take(maxAvatars), so a value of -1 throws before any placement happens. I treat a negative limit as 0, which means all avatars are counted and none are drawn. Throwing a clearer exception with require would also be possible, but a cosmetic limit is a poor reason to bring down a screen, and 0 already has an obvious meaning for this row.

The remembered count also outlives the arguments it was computed from, because remember has no keys here. If 5 avatars are visible and the list is replaced by one with 2, the next composition draws both avatars but passes 2 - 5, that is -3, to RemainingAvatarsCountText. The value stays wrong until placement runs again. If I cap the count at the current limit while composing, the same step gives 2 avatars and a remaining count of 0.

Lowering maxAvatars shows the same staleness in another form. Take 10 URLs with a remembered count of 8 and a limit that drops from 8 to 4. The first take chain draws 4 avatars, but the subList block then takes 8 - 4 more, so 8 are drawn against a limit of 4. That block only ever contributes when the count exceeds maxAvatars, which is exactly the state that should not occur. Once the drawn count is capped, the block can never produce anything, so it has no reason to stay. The new result is 4 avatars and a remaining count of 6.

I considered adding avatars and maxAvatars as keys to remember, so the count resets when they change. That would remove the stale value, but every change of list would first compose a row with no avatars and the full size in the indicator, which is a visible flicker. Capping the old value keeps whatever is still valid on screen and lets the next placement refine it. It also costs only one comparison per composition.

For an empty list I return before anything is emitted. Today the indicator is drawn with nothing beside it and reads "+0", which tells the user nothing. A caller can notice this: an empty list no longer contributes a child to the surrounding layout, so a parent that spaces its children has one fewer to space. That matches what drawing nothing should mean. Returning early also discards the remembered count, which is harmless because a later non-empty list starts from 0, just as a first composition does.

I deliberately leave the "+0" in place for a non-empty list whose avatars are all visible. The width being tested is the row's own width, and the fit check always reserves one extra item for the indicator. Dropping the indicator in that state would make the row narrower, which could make the next check fail and bring the indicator back, so the row might alternate between two states. That deserves its own design and is not part of this problem.

Inside onPlaced I count in a local variable and write visibleCount once at the end. The present loop writes the state at every step, although only the last value matters. A single write keeps intermediate values out of the state, and writing the same number again is no change under the default structural equality of mutableStateOf. The fit check itself is the same for every count above 0, so a row with 10 URLs, a limit of 8 and room for 6 still draws 6 and passes 4 to the indicator.

Tests should pin down the boundaries: a width too small for one item, maxAvatars of -1 and 0, and an empty list that emits nothing. Two recomposition tests matter as well, one shrinking the list from 5 to 2 and one lowering maxAvatars from 8 to 4 with 10 URLs. Both should check the number of avatars and the remaining count. The ordinary case of 10 URLs with 6 visible should sit beside them as a guard against regressions.

@@ -3,7 +3,8 @@
  * depends on the row's own placed width. On each placement the width is turned from pixels into Dp
  * and the visible count is worked out again. That count lives in remembered state, so writing it
  * recomposes the row with that many avatars. Every avatar gets the same background colour and
- * forwards its click to the optional onClick.
+ * forwards its click to the optional onClick. An empty list draws nothing at all. The number of
+ * avatars drawn always stays between 0 and the smaller of the list size and maxAvatars.
  */
 package com.hc360.uicommons.components
 
@@ -31,9 +32,20 @@
     backgroundColor: Color = AppTheme.colors.primaryHCNavy50,
     onClick: (() -> Unit)? = null
 ) {
+    // There is nothing to show and nothing to count, so an empty list draws no row and no "+0".
+    if (avatars.isEmpty()) return
+
+    // Upper bound for the number of avatars drawn. A negative maxAvatars is treated as 0, because
+    // take() throws on a negative count.
+    val avatarsLimit = minOf(avatars.size, maxAvatars).coerceAtLeast(0)
+
     // Starts at 0, so the first composition shows no avatars and the indicator shows the full list
     // size until onPlaced writes a value.
     var visibleCount by remember { mutableStateOf(0) }
+    // After the list or maxAvatars shrinks, visibleCount still belongs to the previous arguments
+    // until the next placement. The row draws this capped value instead.
+    val shownCount = visibleCount.coerceAtMost(avatarsLimit)
+
     // fitsAvatars takes a Dp width, so the placed pixel width is converted with the current
     // density.
     val density = LocalDensity.current
@@ -45,36 +57,24 @@
                 .wrapContentWidth(unbounded = true)
                 .onPlaced { coordinates ->
                     val width = with(density) { coordinates.size.width.toDp() }
-                    // Capped at maxAvatars, then reduced one at a time until the avatars plus the count
-                    // indicator fit the measured width.
-                    visibleCount = minOf(avatars.size, maxAvatars)
-                    // Drop avatars until they fit together with the remaining-count indicator
-                    while (!fitsAvatars(visibleCount + 1, width)) {
-                        visibleCount -= 1
+                    // Starts at avatarsLimit, then reduced one at a time until the avatars plus the
+                    // count indicator fit the measured width.
+                    var fittingCount = avatarsLimit
+                    // Drop avatars until they fit together with the remaining-count indicator, but
+                    // stop at 0 when the width has no room for even one item
+                    while (fittingCount > 0 && !fitsAvatars(fittingCount + 1, width)) {
+                        fittingCount -= 1
                     }
+                    // Written once, so the state never holds a value from the middle of the loop
+                    visibleCount = fittingCount
                 },
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows the first visibleCount URLs: with 10 URLs, maxAvatars 8 and 6 that fit, URLs 0 to
+        // Shows the first shownCount URLs: with 10 URLs, maxAvatars 8 and 6 that fit, URLs 0 to
         // 5 are drawn.
         avatars
-            .take(maxAvatars)
-            .take(visibleCount)
-            .forEach { avatarUrl ->
-                AppAvatar(
-                    avatarUrl = avatarUrl,
-                    backgroundColor = backgroundColor,
-                    onClick = { onClick?.invoke() }
-                )
-            }
-
-        avatars
-            .subList(
-                fromIndex = maxAvatars.coerceAtMost(avatars.size),
-                toIndex = avatars.size
-            )
-            .take(maxOf(0, visibleCount - maxAvatars))
+            .take(shownCount)
             .forEach { avatarUrl ->
                 AppAvatar(
                     avatarUrl = avatarUrl,
@@ -84,9 +84,9 @@
             }
 
         // Counts the hidden avatars, e.g. 10 - 6 gives "+4". It is drawn even when nothing is
-        // hidden, showing "+0".
+        // hidden, showing "+0". It is never negative, because shownCount is at most avatars.size.
         RemainingAvatarsCountText(
-            avatars.size - visibleCount,
+            avatars.size - shownCount,
         )
     }
 }
